The waiter's order list is display-only. A waiter who taps or long-presses an order row gets no response, and the screens that show current and past orders have no way to learn which order was picked. That leaves no room to open an order's details or act on it from the list.

Rows should report taps and long presses to the hosting screen, passing the chosen order and its position. Screens that do not opt in should behave as today, with rows that do not look clickable. A tap must never report an order that is no longer in the list.

Today the adapter binds each DataItem into five TextViews and does nothing more. In onBindViewHolder it writes the order number, the kitchen status, the rounded rupee total built from the food items, the table with its seating type, and the service type. It also logs the list size. Neither the holder nor the bind method attaches any listener, so a row is inert. Both the current-order and past-order fragments build this adapter with only an activity and a list. Neither has a hook for reacting to a chosen order, because the adapter offers none.

The missing piece is a way for the hosting screen to hear about a row being touched. I want to add it without changing the existing constructor, because both fragments call it as new WaiterCurrentOrderAdapter(getActivity(), listOrder) and must keep compiling and behaving as they do now. An opt-in setter fits that. The fragments that never call it see no difference in what is shown, and the rows stay non-clickable for them.

The callback needs a type. I am defining a small listener interface nested in the adapter with two methods. One is called on a tap with the DataItem and its position. The other is called on a long press with the same arguments, and it returns a boolean so the host can say whether it consumed the press. That return value passes straight through to the platform's long-click contract. If the host returns false, the system behaves as if nobody handled the long press. Tap and long press share one interface because a screen that cares about one almost always cares about the order behind both, and one setter is simpler than two.

Where the click listeners go matters. The obvious spot is onBindViewHolder, since the position i is already there as a final parameter and could be captured in an anonymous listener. That is the trap I want to avoid. A captured bind position goes stale as soon as items are inserted, removed or moved without a full rebind. A tap would then report the wrong order. The listener would also be allocated again on every bind. Instead I attach both listeners once in the MyViewHolder constructor, right after ButterKnife.bind. At the moment of the touch they ask the holder for getAdapterPosition, which reflects the holder's current place in the adapter.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a holder whose item has been removed. Reporting an order for that would be wrong, so a small helper in the holder rejects it. The helper also rejects any position at or beyond listOrder.size(). That matters here because the constructor stores the caller's list without copying it, so a fragment could shrink that list before telling the adapter. Without the bound check, listOrder.get(position) would throw inside a click handler. With it, the tap is ignored. When the touch is ignored the long-press path returns false, so the press is treated as unhandled and is not silently consumed.

The listener field is read at touch time, not captured at construction. Holders created before the setter runs still report to whichever listener is current. Setting it to null makes them go quiet without rebuilding anything. The holder is a non-static inner class, so it can read both orderClickListener and listOrder from the enclosing adapter directly.

There is one visible side effect to handle. Calling setOnClickListener on a view also marks it clickable. Depending on the row layout, that can give it a pressed state or ripple even when no listener is installed. Screens that never opt in should keep looking as they do today. So in onBindViewHolder I set itemView's clickable and long-clickable flags from whether a listener is present. That part does depend on binding, so the setter calls notifyDataSetChanged to rebind visible rows when the listener changes. Calling the setter before the adapter is attached is harmless, and afterwards it refreshes the rows on screen. The order number, status, total, table and service type lines stay exactly as they are. The size log line also stays where it is.

Here is a concrete case. Say the list holds two orders, the first with id 12 and the second with id 15, and the host has installed a listener. Under the present code, tapping the second row does nothing at all. Under the new code the tap resolves getAdapterPosition to 1, which passes the helper's check, and the listener receives onOrderClick with the DataItem for order 15 and position 1. A long press on the same row calls onOrderLongClick with the same pair and returns whatever the host returns.

Now suppose the fragment removes the first order from its shared list and calls notifyItemRemoved(0). If the row for order 15 is tapped after the adapter has processed that change, getAdapterPosition gives 0 and the listener is told about order 15 at position 0. A position captured during the earlier bind would still have said 1, and that now points past the end of the one-element list. Suppose instead the fragment clears the list and the row is tapped before the adapter is told. The position is no longer below listOrder.size(), so the tap is dropped rather than throwing.

If no listener is ever set, which is how both fragments use the adapter today, each bind sets clickable and long-clickable to false. A tap reaches no listener, and the row shows as it does now. The only change such callers can notice is that two more public members exist.

The header comment describes what onBindViewHolder shows and how the holder is filled. I am extending it to say that rows report taps and long presses to an optional listener, and that the listener reads the adapter position at the time of the touch. Otherwise it would no longer describe the class fully. The field and setter get short comments stating the null and refresh behaviour. The new annotation needs the support library's Nullable import, which sits beside the NonNull import already there.

A test should pin several things. A tap on a bound row with a listener delivers the DataItem at the holder's adapter position together with that position. A tap with no listener delivers nothing, and the row is not clickable. A long press returns the listener's boolean, and it returns false when there is no listener or the position is invalid. A holder whose position is NO_POSITION, or is at least the list size, produces no callback and no exception. After an item is removed and the change is dispatched, a tap on a surviving row reports its new position rather than its old one.

@@ -3,11 +3,14 @@
  * onBindViewHolder writes the order number and food status, adds up the order's food items into a
  * rounded rupee total, and shows the table with its seating type and the service type. ButterKnife
  * fills the holder's fields when the holder is built.
+ * Rows report taps and long presses to an optional OnOrderClickListener. The holder reads its
+ * adapter position at the moment of the touch, so a row never reports an order by a stale position.
  */
 package com.prinelix.adapter.Waiter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,11 +33,36 @@
 
     private Context mContext;
     private List<DataItem> listOrder = new ArrayList<>();
+    // Read when a row is touched, so changing it takes effect for holders that already exist.
+    @Nullable
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps and long presses on order rows. The position is the row's adapter position at
+     * the moment of the touch, and the order is the DataItem at that position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(DataItem order, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onOrderLongClick(DataItem order, int position);
+    }
 
     public WaiterCurrentOrderAdapter(FragmentActivity activity, List<DataItem> data) {
         this.mContext = activity;
         // The given list is stored without copying and must be non-null for getItemCount.
         this.listOrder = data;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on order rows. Passing null makes the rows
+     * non-clickable again. Visible rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +94,9 @@
         // "Table # 5(Indoor)".
         myViewHolder.tvOrderType.setText("Table # "+listOrder.get(i).getTablenumber()+"("+listOrder.get(i).getSeatingtype()+")");
         myViewHolder.orderType.setText(listOrder.get(i).getServicetype());
+        // Rows only look and act clickable when a listener is installed.
+        myViewHolder.itemView.setClickable(orderClickListener != null);
+        myViewHolder.itemView.setLongClickable(orderClickListener != null);
         // This logs the size of the whole list, not this row, once on every bind.
         Log.e("size",""+listOrder.size());
     }
@@ -98,7 +129,35 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-         
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (orderClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    orderClickListener.onOrderClick(listOrder.get(position), position);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (orderClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return orderClickListener.onOrderLongClick(listOrder.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * The list is shared with the caller, so a position is checked against its current size.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < listOrder.size();
         }
     }
 }
